A caller who wants a fill tile that is not one of the 49 predefined pattern codes has no way to get one. The producer only paints what a code selects, and an unknown code is silently ignored. I want callers to be able to supply their own 16x16 on/off layout and have it delivered with the current colors, just like a built-in pattern.

Today the only public way to change the tile is setPattern, which passes a byte straight to selectPattern. As its own comment says, PATTERN_0 or a value outside 0..49 leaves the current pixels untouched. Any shape that is not in the fixed catalogue is simply out of reach: pixels is not public, and every fill helper is private. The shared PatternPainter generator is driven only through setColors and setPattern, so it is probably bound to the same catalogue. Adding a new shape today means writing another drawPattern method and a new code in PatternCodes. That is heavy for a one-off fill.

I want a public entry point that takes sixteen int row masks, top row first. Bit 15 is column 0 and bit 0 is column 15, the usual left-to-right reading of a bitmap row. A set bit becomes INDEX_OFF, the index setColors gives the foreground and the one most predefined patterns draw their marks with. A clear bit becomes INDEX_ON. A mask written to imitate a built-in pattern therefore looks the same under the same colors. One alternative is to widen the pixels array's visibility or accept a raw 256-byte array. That would let callers write values other than 0 and 1, which the 1-bit IndexColorModel cannot show. Row masks can only produce the two valid indexes. I give the method its own name, setCustomPattern, instead of overloading setPattern.

For edge cases, a null array or one whose length is not TILE_HEIGHT is rejected with IllegalArgumentException. The check runs before any pixel is written, so a rejected call keeps the previous tile. Bits above bit 15 are masked off and ignored. Each of the 256 pixels is assigned directly, so nothing of an earlier pattern shows through. This matches the guarantee the drawPattern methods get from clearPixels. Colors are still untouched, and delivery through startProduction needs no change because it already sends whatever pixels holds. The class header describes the ways the tile gets painted, so it gains a sentence for the new path.

Here are two examples. Sixteen rows of 0x8888 set bits 15, 11, 7 and 3 in every row, so columns 0, 4, 8 and 12 become INDEX_OFF and everything else INDEX_ON, which is the same tile drawPattern5 makes. A mask of 0xFFFF in row 0 and 0 elsewhere gives one full foreground row at the top and a background-colored remainder. Under the present code neither can be requested except through the matching code, and the second cannot be requested at all.

A test should pin down several things. It should check that 0x8888 rows yield the same pixels as setPattern with code 5. It should check that pixel (0,0) follows bit 15 and pixel (15,0) follows bit 0. It should check that a 15-row array throws and leaves the earlier pixels unchanged. Finally, the delivered tile should show the foreground color where bits are set.

@@ -3,7 +3,8 @@
  * protocol. A constructor or setColors builds a two-entry IndexColorModel. setPattern dispatches a
  * PatternCodes value through selectPattern to one drawPattern method, which paints the
  * per-instance pixels array with index 0 (INDEX_OFF) and index 1 (INDEX_ON) using the fill
- * helpers. startProduction then pushes dimensions, properties, color model, hints and pixels to
+ * helpers; setCustomPattern instead paints it from sixteen caller-supplied row bit masks.
+ * startProduction then pushes dimensions, properties, color model, hints and pixels to
  * every registered consumer through deliverTo. The palettes and property table are static and
  * shared by every instance, while the color model, consumer list and pixels belong to each
  * instance, so colors and pattern must be set before its production starts.
@@ -127,6 +128,30 @@
       // Repaints pixels for the given code. PATTERN_0 or a value outside 0..49 leaves the current
       // pixels untouched.
       selectPattern(ppattern);
+   }
+
+   /**
+    * Paints a caller-defined tile. Each of the 16 entries is one row, top row first; bit 15
+    * (0x8000) is column 0 and bit 0 is column 15. A set bit becomes INDEX_OFF, the foreground
+    * index the predefined patterns draw their marks with, and a clear bit becomes INDEX_ON. Bits
+    * above bit 15 are ignored. Every pixel is rewritten, so nothing of an earlier pattern stays.
+    * @param prows Sixteen row masks
+    */
+   public void setCustomPattern(int[] prows)
+   {
+      // Checked before any pixel changes, so a rejected call leaves the current tile as it is.
+      if ((prows == null) || (prows.length != TILE_HEIGHT))
+      {
+         throw new IllegalArgumentException("A custom pattern needs " + TILE_HEIGHT + " rows");
+      }
+      for (int k = 0; k < TILE_HEIGHT; k++)
+      {
+         for (int j = 0; j < TILE_WIDTH; j++)
+         {
+            int mask = 1 << (TILE_WIDTH - 1 - j);
+            pixels[j + (k * TILE_WIDTH)] = ((prows[k] & mask) != 0) ? INDEX_OFF : INDEX_ON;
+         }
+      }
    }
 
    /**
